When waiting for the shared connection uses up nearly all of the request timeout, the call still goes ahead with whatever is left, even 1 ms, and then fails later in the chain. Callers should be able to set a minimum remaining time. Below that minimum the call fails at once as a connect timeout. Without a minimum set, behaviour stays as it is today.

In intercept the time spent in waitConnected is subtracted from the request timeout, and the result goes into remainReqTimeout. The call fails here only when no connection came back or when remainReqTimeout is zero or less. Any positive remainder passes: connectSuccess fires, the chain is retargeted to the connection, and chain.updateTimeout(remainReqTimeout) hands that remainder on. With a 15000 ms timeout and 14990 ms of waiting, 10 ms are left and the call proceeds with a 10 ms budget. It can hardly succeed, and it will fail somewhere less clear than "connect timeout".

I want a per-interceptor minimum, passed in a second constructor. The existing one-argument constructor delegates with 0. Negative values are clamped to 0, so the old check applies unchanged. In the else branch remainReqTimeout is already positive, so a minimum of 0 can never trigger.

I am not folding the minimum into the existing `connection == null || remainReqTimeout <= 0` condition. Inside that block, gap < reqTimeoutMills holds whenever time remains. A short remainder would then be reported as UnavailableNetworkException or ConnectInterruptedException, which is wrong. The connection is actually there and only the budget is short. So I add a separate branch after that block. It throws the same ConnectTimeoutException with code -1004 and a message that states the reason. Example: timeout 15000, waited 14990, minimum 500. Today the call proceeds with 10 ms. With the new branch it fails immediately with -1004. With 4000 ms waited, 11000 remain, and both versions proceed identically.

Edge cases: in the new branch connectSuccess is not fired and secretLinkCall.secret is not filled in, which matches the other failure paths. The field is private and final, and the public `client` field and the one-argument constructor keep their shape, so existing construction sites still compile. A test should check three things. A minimum of 0 behaves exactly as before. A remainder just below the minimum gives ConnectTimeoutException -1004. A remainder equal to the minimum proceeds, since the comparison is strictly less-than.

@@ -38,9 +38,21 @@
 
 public class ConnectWaitInterceptor implements Interceptor {
     public final ConnectionManager client;
+    private final int minRemainTimeoutMills;
 
     public ConnectWaitInterceptor(@NonNull ConnectionManager realMiLinkClient) {
+        this(realMiLinkClient, 0);
+    }
+
+    /**
+     * @param minRemainTimeoutMills smallest part of the request timeout that must be left after
+     *                              waiting for the connection; with less, the call fails as a
+     *                              connect timeout instead of proceeding. 0 or less keeps only
+     *                              the check that some time is left.
+     */
+    public ConnectWaitInterceptor(@NonNull ConnectionManager realMiLinkClient, int minRemainTimeoutMills) {
         this.client = realMiLinkClient;
+        this.minRemainTimeoutMills = Math.max(0, minRemainTimeoutMills);
     }
 
     @Override
@@ -84,6 +96,10 @@
                 } else {
                     throw new ConnectTimeoutException(-1004, "connect timeout.");
                 }
+            } else if (remainReqTimeout < minRemainTimeoutMills) {
+                // A connection is there, but too little of the request timeout is left for the
+                // rest of the chain, so the call is reported as a timeout right away.
+                throw new ConnectTimeoutException(-1004, "connect timeout, remaining time too short.");
             } else {
                 chain.eventListener().connectSuccess(secretLinkCall);
                 // A call created without a secret takes the provider's current secret here, so the
